When an SDK test goes wrong inside these helpers, the failure says almost nothing about why. If a job never finishes, the runner gives up pumping the main looper and then waits with no word about which API is stuck or where. If the test page does not show a WebView or loads no HTML, the test dies with a bare cast or null-pointer error. If the page is not finishing after a press, the assertion carries no message. The server stand-in quietly reports "not successful" when the final URL or Location header is not the expected one, and it keeps only the exception text on failure. Each of these cases should leave a clear, specific trace, and the outcomes the tests rely on today must stay as they are.

The helpers drive real SDK jobs through three paths: `run` pumps the main looper while a worker thread runs `execute()`, `TestPage` builds the SDK's activity and simulates a button press, and `Browser` performs the form posts over HTTP and queues a `CSPWebViewStatus`. All three are where a broken test ends up, and all three currently fail mutely or with a message that gives no context.

In `run`, the loop pumps for 60 seconds and then falls through to `done.get()`, which blocks with no timeout and does not run the looper. A job that is still running at that point is almost certainly waiting for a page that can no longer be posted. The test then just sits there, and nothing says which API is stuck or where its worker is blocked. I don't want to change that wait into a failure, because that would alter what callers get. Instead, before the wait, I report the API's simple class name and the worker thread's current stack on System.err. To have the thread at hand, I pass a thread factory to `newSingleThreadExecutor` that names the thread after the API and stores it in a one-element array. The factory runs on the calling thread inside `submit`, so the array is filled before the loop starts. The comment above the loop has to say that the report happens.

In `TestPage`, the first child of the content view is cast straight to `WebView`, and `getLastLoadDataWithBaseURL().data` is read without a check. If the page lays out differently, the result is a ClassCastException. If it never loaded HTML, the result is a NullPointerException. Neither names the page class. I check both and throw an AssertionError that names `page` and, for the wrong view, the child that was found. This needs an import of `android.view.View` for the local. The `assertTrue(controller.get().isFinishing())` after a press gets a message naming the page and the button. It is still the same assertion, with the same condition, so no check becomes looser.

The error type does change in these failure cases, from a cast or null error to an AssertionError. It is thrown on the main looper inside `idle()` just as the old exceptions were, so it surfaces the same way. Only tests that were already broken see the difference. Tests that pass, such as those using `new SdkTestSupport.TestPage("NORMAL")` or `TestPage(null)`, take exactly the same path as before.

In `Browser`, the first branch leaves `result` unset when the final URL does not start with `TermURL`, and nothing records what the URL was. I add an else branch that prints the final URL, the response code and the expected `TermURL`. The status itself is not touched, so a test still sees an unset result exactly as the existing comment says. For example, if the stand-in ends on a URL outside `TermURL`, the status today is silently unsuccessful. With the new lines it is the same status, plus a line on System.err naming both URLs.

The second branch evaluates `con.getHeaderField("Location").matches(CSPRepository.getInstance().getUrlOnNormal2())` in one expression. I split it into two locals, `location` and `expected`. When the header is missing, I log the response code and the `financeURL`. When the header does not match, I log it together with the pattern. The final `setResult(location.matches(expected))` keeps the old evaluation order: the header is read first, then the pattern, then the match. A missing header therefore still throws a NullPointerException into the catch, and the status ends with error code -1, as the comment promises.

Take a redirect to a Location that fails the pattern as an example. Today the result is false and there is no output. Afterwards the result is still false, and stderr shows the Location and the pattern. With no Location at all, both versions end in error code -1 with the exception text as the description. The new version additionally prints the HTTP code first, and then the stack trace from the catch.

In the catch block I keep `setErrorCode(-1)` and `setDescription(String.valueOf(e))` as they are, and I add a line naming the intent's component, followed by `e.printStackTrace()`. The stack trace is what the description throws away. I use plain System.err rather than android.util.Log, because the output is meant for the JVM test run and Log would need its own setup under the test runner. The things to check by hand are that a passing suite prints none of these lines, and that the shown HTML and queued statuses are unchanged for the normal flows.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -93,15 +94,30 @@
     public static boolean run(CSPApi<?, ?> api) throws Exception {
         // Each call gets its own single-thread executor, so execute() never runs on the main
         // thread. The loop idles the main looper every 5 ms, which runs the work TestPage posts
-        // there while the worker is blocked in execute().
-        ExecutorService worker = Executors.newSingleThreadExecutor();
+        // there while the worker is blocked in execute(). The worker thread is named after the
+        // API and kept, so that a job outliving the pumping can be reported with its stack.
+        final String name = api.getClass().getSimpleName();
+        final Thread[] thread = new Thread[1];
+        ExecutorService worker = Executors.newSingleThreadExecutor(r -> {
+            thread[0] = new Thread(r, "sdk-test-" + name);
+            return thread[0];
+        });
         Future<Boolean> done = worker.submit(api::execute);
         // Pumping stops after 60 seconds; done.get() then waits for the job without running the
-        // looper.
+        // looper. Before that wait, the API and the worker's current stack go to System.err.
         long end = System.currentTimeMillis() + 60000;
         while (!done.isDone() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+        }
+        if (!done.isDone()) {
+            System.err.println("SdkTestSupport.run: " + name
+                    + " still running after 60 s of pumping the main looper; waiting without it");
+            if (thread[0] != null) {
+                for (StackTraceElement frame : thread[0].getStackTrace()) {
+                    System.err.println("\tat " + frame);
+                }
+            }
         }
         worker.shutdown();
         // get() returns execute()'s result, or rethrows its exception wrapped in
@@ -149,14 +165,23 @@
                     controller.recreate();
                 }
                 // Takes the first child of the content view as the WebView and records the data of
-                // its last loadDataWithBaseURL call.
-                WebView web = (WebView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+                // its last loadDataWithBaseURL call; a page without a WebView there, or without
+                // loaded HTML, fails with an AssertionError naming the page.
+                View child = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+                if (!(child instanceof WebView)) {
+                    throw new AssertionError(page.getName() + " shows " + child + " instead of a WebView as its first content child");
+                }
+                WebView web = (WebView) child;
+                if (shadowOf(web).getLastLoadDataWithBaseURL() == null) {
+                    throw new AssertionError(page.getName() + " loaded no HTML into its WebView");
+                }
                 shownHtml = shadowOf(web).getLastLoadDataWithBaseURL().data;
                 if (button != null) {
                     // The press is simulated by reporting a loaded resource whose URL ends in the
                     // button name; the page must then be finishing.
                     shadowOf(web).getWebViewClient().onLoadResource(web, "https://return.example/" + button);
-                    assertTrue(controller.get().isFinishing());
+                    assertTrue(page.getName() + " is not finishing after the " + button + " button",
+                            controller.get().isFinishing());
                 }
                 // The activity is torn down in every case, including when no button was pressed.
                 controller.pause().stop().destroy();
@@ -201,6 +226,9 @@
                             String pre = page.substring(page.indexOf("<pre>") + 5, page.indexOf("</pre>"));
                             status.setResultData(JSONObject.quote(pre)); // as evaluateJavascript hands it
                             status.setResult(true);
+                        } else {
+                            System.err.println("SdkTestSupport.Browser: " + con.getURL() + " (HTTP " + con.getResponseCode()
+                                    + ") is not under TermURL " + info.getString("TermURL") + "; result left unset");
                         }
                     } else {
                         Map<String, String> form = new HashMap<>();
@@ -214,11 +242,21 @@
                             form.put(m.group(1), m.group(2));
                         }
                         HttpURLConnection con = post(intent.getStringExtra("financeURL"), form, false);
-                        status.setResult(con.getHeaderField("Location").matches(CSPRepository.getInstance().getUrlOnNormal2()));
+                        String location = con.getHeaderField("Location");
+                        String expected = CSPRepository.getInstance().getUrlOnNormal2();
+                        if (location == null) {
+                            System.err.println("SdkTestSupport.Browser: " + intent.getStringExtra("financeURL") + " answered HTTP "
+                                    + con.getResponseCode() + " without a Location header");
+                        } else if (!location.matches(expected)) {
+                            System.err.println("SdkTestSupport.Browser: Location " + location + " does not match " + expected);
+                        }
+                        status.setResult(location.matches(expected));
                     }
                 } catch (Exception e) {
                     status.setErrorCode(-1);
                     status.setDescription(String.valueOf(e));
+                    System.err.println("SdkTestSupport.Browser: web step failed for " + intent.getComponent());
+                    e.printStackTrace();
                 }
                 try {
                     // put may block until the queue has room; an interrupt there is ignored, and
